Cancelling or deleting an upload while its edit is still being written does not stick. A cancel only changes the in-memory copy, and a delete only touches the row. When the edit ends, the task is handed on as if nothing had happened and can still be uploaded.

Please make both actions take effect during that stage. The task must not reach the upload queue or be stored as a failed upload, its entry should be marked for removal straight away, and audio work that has not begun should be skipped. People who drop a video expect it never to be published.

The stage that writes an edit into a file has no notion of a cancelled task. In `cancel`, a task found in `mixing` gets `setState(1)` on the in-memory object, and the comment there says outright that the row is not touched. `mixTask` never looks at that state. It tests only whether `render` succeeded, and its own description says a logged-in user's task then moves to state 2 and starts the upload queue. The 1 is simply overwritten.

`deleteTask` misses from the other side. It writes state 8 to the row, finds that the task is not uploading and starts the sweep, but the object the mix thread holds learns nothing. If the edit ends before the sweep has removed the row, the state written at the end of mixing replaces the 8, and the deleted video is queued again. The personal video list calls `deleteTask` with a task id, so this is a path a user can take.

The live upload already has a convention for this: `deleteTask` puts state 8 and the cancel flag on the `uploading` object. I reuse it for the mixing copy instead of giving state 1 a meaning in `mixTask`. One helper, `cancelMixing`, sets both on the copy, writes 8 to the row and answers whether the task was being mixed. Deleting the row right there would be shorter, but a task reset for another run may probably still carry an upload token, and the sweep is what treats such rows properly.

The order between threads is the delicate part. If the flag were checked without a lock, a cancel could land just after the check and be lost again. So the end of mixing becomes its own synchronized method, `finishMix`, and `cancelMixing` takes the same lock. Either the cancel comes first and `finishMix` leaves the row alone, or the task has been handed on and `cancelMixing` answers false. The row is written inside that lock too, because the mix thread could otherwise finish, look at the queue and probably pick up the very same row. `render` stays outside the lock, since it can take long and the callers must not wait for it.

For the same reason both callers ask `cancelMixing` before anything else. In `deleteTask` this means the 8 is written after any state left by mixing, not before it. In `cancel` I keep the answer in a local and still test `isUploading` first, so a live upload is stopped exactly as today; only then does a task that was mixing go to the sweep.

Take task "42", without a token, cancelled by a logged-in user during its clip. Today its copy gets state 1, the clip returns 0, the audio mix runs if there is one, and the task goes to state 2 and into the upload queue. With the new lines its copy and its row get state 8 at once and the sweep starts. After the clip `render` sees the flag and returns false, and `finishMix` only logs. For a task nobody cancels, a clip that returns 1 still gives state 3 with status 23001.

Some limits remain. A clip or audio mix that is already running goes on to its end, because I know of no safe way to stop the native work from here; only an audio mix not yet begun is skipped. Until then the task still counts as mixing, so the next one waits. The flag is read without the lock inside `render`, which is fine because a missed read costs only time and `finishMix` decides. Cancelling all of a user's tasks at once probably deserves the same look separately.

A test should hold a task in mixing, cancel it, let the edit end and check that the row is never at 2 or 3 and no upload begins. The same case through `deleteTask` belongs beside it, along with a cancel during the clip that must not start the audio mix. An uncancelled failed clip should still pin state 3 with status 23001.

@@ -486,9 +486,26 @@
         }
     }
 
+    /**
+     * Marks the task as cancelled if the mix thread holds it, on its copy and on the row, and
+     * returns whether it did. Holds the lock finishMix takes: either finishMix sees the flag, or
+     * the task has already been handed on and this returns false.
+     */
+    private synchronized boolean cancelMixing(String taskId) {
+        UploadVideo mixingTask = mixing;
+        if (mixingTask == null || !taskId.equals(mixingTask.getTaskId())) {
+            return false;
+        }
+        mixingTask.setState(8).setCancel(true);
+        db.update(taskId, "state",
+                "8");
+        return true;
+    }
+
     public void deleteTask(String taskId) {
-
-        // The row is marked 8 before anything else, so sendBroadcast stops reporting the task and
+        // Comes first, so that the end of mixing cannot overwrite the state written below.
+        cancelMixing(taskId);
+        // The row is marked 8 before the checks, so sendBroadcast stops reporting the task and
         // the cancel sweep can find it.
         db.update(taskId, "state",
                 "8");
@@ -523,16 +540,15 @@
 
     public void cancel(UploadVideo info) {
         if (info != null) {
-            // mixing is read once into a local, because the mix thread can clear it between the
-            // check and the use.
-            UploadVideo mixingTask = mixing;
+            // Asked before isUploading, because a task that is no longer mixing may be uploading.
+            boolean wasMixing = cancelMixing(info.getTaskId());
             if (isUploading(info.getTaskId())) {
                 uploading.setCancel(true);
                 uploadProcessor.cancel();
                 uploadThread.interrupt();
-            } else if (mixingTask != null && info.getTaskId().equals(mixingTask.getTaskId())) {
-                // A task still mixing gets state 1 in memory only. Its row is not touched here.
-                mixingTask.setState(1);
+            } else if (wasMixing) {
+                // The row is already marked 8, so the sweep can remove it while the mix runs out.
+                cancelUnFinishedTask(User.getUserId());
             } else {
                 UploadVideo video = db.getItem(info.getTaskId());
                 // A row with a token is marked 8 and left for the sweep, which also cancels it on
@@ -599,13 +615,22 @@
      * A task with an edit profile first has the edit written into its file; if that fails, the
      * task is stored as a failed upload (state 3, status 23001). Only a logged-in user's task
      * moves to state 2 and starts the upload queue. Otherwise it is parked in state 7, which
-     * confirm() later resets to 0.
+     * confirm() later resets to 0. A task cancelled in the meantime is not handed on at all.
      */
     private void mixTask(UploadVideo video) {
         UploadUtil.Log("upload task", "new upload mix task");
-        // render runs only when an edit profile is set. A task without one goes straight to the
-        // login check.
-        if (video.getEditProfile() != null && !render(video.getEditProfile())) {
+        // render runs only when an edit profile is set, and outside the lock, as it can take long.
+        finishMix(video, video.getEditProfile() == null || render(video));
+    }
+
+    /**
+     * Hands the task on in one step under the lock cancelMixing holds.
+     */
+    private synchronized void finishMix(UploadVideo video, boolean rendered) {
+        if (video.isCancel()) {
+            // The row is marked 8 or already deleted, so nothing is written to it here.
+            UploadUtil.Log("upload task", "mix task is cancelled");
+        } else if (!rendered) {
             video.setState(3).setStatusCode(23001);
             db.update(video, "state", "status_code");
             sendBroadcast(video);
@@ -624,13 +649,19 @@
 
     /**
      * The cut (editInfo) first, then the music and the voice-over in one mix, which this waits for.
-     * Returns false when the cut answers non-zero or the mix fails.
-     */
-    private boolean render(EditProfile profile) {
+     * Returns false when the cut answers non-zero, the mix fails or the task is cancelled before
+     * the mix.
+     */
+    private boolean render(UploadVideo video) {
+        EditProfile profile = video.getEditProfile();
         EditInfo info = profile.getEditInfo();
         // Without editInfo no clip is made. Any non-zero return from clip fails the render before
         // any audio work begins.
         if (info != null && VideoCliper.clip(info.srcPath, info.dstPath, info.startTime, info.endTime) != 0) {
+            return false;
+        }
+        // Only saves the audio work. finishMix checks the flag again under the lock.
+        if (video.isCancel()) {
             return false;
         }
         BgmEditInfo sound = profile.getMusicConfig();
